The resize editor writes its client-side script handlers and its size-box validation settings out by hand wherever they are needed. Every handler repeats the same lookup of the editor's client object, with its own quoting and punctuation, and the width and height boxes each carry a full copy of the same limits, including the maximum of 56. A change to either has to be made in several spots and is easy to get wrong in one. Each should be defined in a single place, with the rendered attributes, their values and their order staying exactly as today.

The transform emits inline script handlers on five controls: the column selector, the column mode radios, the row mode radios, the width box and the height box. Each handler is concatenated on the spot from the same parts: a call that looks up the client object, the result of getID(), a closing quote and parenthesis, a dot, and then the method to invoke with a semicolon. Only the method and its arguments ever differ, yet the surrounding punctuation is retyped nine times.

That punctuation is the fragile part. The opening single quote sits at the end of one Java literal and its partner at the start of the next, with getID() between them, and the statements are wrapped at different points, some before getID() and some after it. A dropped quote compiles without complaint and only shows up as a broken handler in the browser. Reading the code, I also have to look past all of that to find the one word that matters, such as setColWidth or setRowMode.

The second duplication is in the two text boxes. Both set FLDID, DTY, MIN, DPN, DPNND and MAX in that order. DTY is "2" and MIN is "0" in both, and MAX is the same convertUnits call on "56" with the same locale, _prefUnits and _dpi. The genuine differences are three: FLDID is 2985 for width and 2983 for height, DPN is colMode_3 against rowMode_3, and DPNND is "2" against "1". Those three are hard to spot while they are buried in identical lines, and a new maximum could easily reach one box and miss the other.

I want two small private helpers. One, buildEditorCall, takes the client method with its arguments and returns the complete handler text. The other, setSizeBoxValidation, takes the input tag and the three differing values and sets all six attributes. Both belong in this class because the method names, field ids and size limit are about resizing columns and rows, and making them private means no caller gains a new method to depend on.

I considered a single helper that also sets the attribute, taking the tag, the event name and the call. It would save a little more, but it hides which event is being wired behind another layer, and it would have to accept select and input tags alike, so I would need to settle on a common parameter type. Returning a string keeps setAttribute in view at every site, with the event name next to the handler, and works the same for any tag.

I also considered folding renderWidthTextBox and renderHeightTextBox into one method. They do not match well enough for that. The height box has an onkeypress handler that switches the row radios and goes on to fill in a current value when isChecked is set, while the width box has neither in the lines I am touching. A merged method would need flags for these, which trades duplication for branching. Sharing only the validation block takes what is truly common and leaves the rest readable.

For the call helper, the argument includes the parentheses but not the trailing semicolon. That lets one parameter cover calls without arguments, such as getColWidth(), and calls with a mode number. Take the row radio with mode 3 and an editor id of re1. Today the concatenation gives the lookup prefix, then re1, then ').setRowMode(3); as the tail. With the helper, the argument is setRowMode(3), the helper supplies the quote, parenthesis and dot before it and the semicolon after it, and the resulting text is identical character for character.

The column radios need a little care because there are two handlers. Mode 3 calls setFixedColMode() with no argument, while any other mode calls setColMode with its number, so mode 1 yields setColMode(1). I keep the if and else as they stand and only change how each string is made. Squeezing the choice into a conditional expression inside the helper call would be shorter, but the explanatory comment above the branch reads better against two separate statements.

For the validation helper, the width box passes 2985, colMode_3 and 2, and the height box passes 2983, rowMode_3 and 1. Under the present lines the width box ends up with FLDID 2985, DTY 2, MIN 0, DPN colMode_3, DPNND 2 and then the converted MAX; the helper sets the same six in the same sequence. I keep the sequence deliberately, since attributes are probably written out in insertion order and I do not want the markup to shift even harmlessly. The DPNND difference looks odd beside so much sameness, but I have no grounds for calling it a mistake, so it stays a parameter rather than being unified.

The comment about 56 being in stored units and converted with the same DPI sits only in the width box today, although it applies equally to the height box. It moves with the conversion, so it describes the limit for both. The remarks on which radio each box's validation depends on stay at the two call sites, because that is where the radio id is now passed, and the note about typing into the height box keeps its place above onkeypress.

Conditions do not move. The handlers are still set only inside the existing isDhtml() checks, and the validation attributes are still set regardless of that mode, because the shared method is called before the check just as the attributes are set before it now. getID() is still read each time a handler is built, so nothing is held from an earlier point in the transform's life. The arguments to convertUnits are the same expressions, read at the same stage of rendering.

A test should pin the rendered markup rather than the helpers. With a fixed id and DHTML on, I would compare the onchange of the selector, the onclick of column modes 1, 2 and 3 and row modes 2 and 3, and the key and blur handlers of both boxes against literal strings. With DHTML off, those handlers should be absent while all six validation attributes remain. It is also worth asserting that the two boxes keep their own FLDID, DPN and DPNND and share one MAX, since swapped arguments are the likeliest slip here and all three are plain strings the compiler cannot tell apart.

@@ -248,8 +248,7 @@
 		if (isDhtml())
 		{
 			select.setAttribute("at", "colSelect");
-			select.setAttribute("onchange", "ralrerix.bone('" + getID()
-					+ "').getColWidth();");
+			select.setAttribute("onchange", buildEditorCall("getColWidth()"));
 		}
 
 		Tag option = select.addOption();
@@ -348,11 +347,9 @@
 			// Fixed mode calls a separate client handler because it needs the width box; other
 			// modes pass their number to setColMode.
 			if (mode == 3)
-				radio.setAttribute("onclick", "ralrerix.bone('"
-					+ getID() + "').setFixedColMode();");
+				radio.setAttribute("onclick", buildEditorCall("setFixedColMode()"));
 			else
-				radio.setAttribute("onclick", "ralrerix.bone('"
-					+ getID() + "').setColMode(" + String.valueOf(mode) + ");");
+				radio.setAttribute("onclick", buildEditorCall("setColMode(" + String.valueOf(mode) + ")"));
 		}
 		radio.render(output);
 		if (Log.logger.isLoggable(Level.FINE))
@@ -411,8 +408,7 @@
 		}
 
 		if (isDhtml())
-			radio.setAttribute("onclick", "ralrerix.bone('" + getID()
-					+ "').setRowMode(" + String.valueOf(mode) + ");");
+			radio.setAttribute("onclick", buildEditorCall("setRowMode(" + String.valueOf(mode) + ")"));
 		radio.render(output);
 		if (Log.logger.isLoggable(Level.FINE))
 		{
@@ -436,24 +432,13 @@
 		// selection changes.
 		InputTag input = HTMLHelper.newInputText("colWidth", "", "5", "5", newNamespaceEncoder());
 		input.setAttribute("at", "widthBox");
-		// validation fields
-		input.setAttribute("FLDID", "2985");
-		input.setAttribute("DTY", "2");
-		input.setAttribute("MIN", "0");
 		// Validation depends on the fixed-column radio being chosen.
-		input.setAttribute("DPN", "colMode_3");
-		input.setAttribute("DPNND", "2");
-		// 56 is given in stored units and converted with the same DPI as the displayed values, so
-		// the limit and the input share one unit.
-		input.setAttribute("MAX", OptionsHelper.convertUnits("56" /* max size */, _bean
-				.getBeanContext().getMessages().getLocale(), _prefUnits, _dpi));
+		setSizeBoxValidation(input, "2985", "colMode_3", "2");
 
 		if (isDhtml())
 		{
-			input.setAttribute("onblur", "ralrerix.bone('" + getID()
-					+ "').setColWidth();");
-			input.setAttribute("onkeyup", "ralrerix.bone('"
-					+ getID() + "').setColWidth();");
+			input.setAttribute("onblur", buildEditorCall("setColWidth()"));
+			input.setAttribute("onkeyup", buildEditorCall("setColWidth()"));
 		}
 		input.render(output);
 		if (Log.logger.isLoggable(Level.FINE))
@@ -497,25 +482,15 @@
 
 		input.setAttribute("at", "heightBox");
 
-		// validation fields
-		input.setAttribute("FLDID", "2983");
-		input.setAttribute("DTY", "2");
-		input.setAttribute("MIN", "0");
 		// Validation of this box depends on the fixed-row radio.
-		input.setAttribute("DPN", "rowMode_3");
-		input.setAttribute("DPNND", "1");
-		input.setAttribute("MAX", OptionsHelper.convertUnits("56" /* max size */, _bean
-				.getBeanContext().getMessages().getLocale(), _prefUnits, _dpi));
+		setSizeBoxValidation(input, "2983", "rowMode_3", "1");
 
 		if (isDhtml())
 		{
 			// Typing into the height box switches the row radios to fixed (mode 3).
-			input.setAttribute("onkeypress", "ralrerix.bone('" + getID()
-					+ "').changeRowButtons(3);");
-			input.setAttribute("onblur", "ralrerix.bone('" + getID()
-					+ "').setRowHeight();");
-			input.setAttribute("onkeyup", "ralrerix.bone('" + getID()
-					+ "').setRowHeight();");
+			input.setAttribute("onkeypress", buildEditorCall("changeRowButtons(3)"));
+			input.setAttribute("onblur", buildEditorCall("setRowHeight()"));
+			input.setAttribute("onkeyup", buildEditorCall("setRowHeight()"));
 		}
 
 		if (isChecked) // fill in the current fixed row height
@@ -544,6 +519,41 @@
 	}
 
 	/**
+	 * Builds the script text that calls a method of this editor's client-side object.
+	 * 
+	 * @param call
+	 *            the client method with its arguments, e.g. "setRowMode(3)"
+	 */
+	private String buildEditorCall(String call)
+	{
+		return "ralrerix.bone('" + getID() + "')." + call + ";";
+	}
+
+	/**
+	 * Sets the validation fields of the width and height boxes, which share the same type,
+	 * minimum and maximum.
+	 * 
+	 * @param input
+	 * @param fieldId
+	 * @param dependsOn
+	 *            the radio that the validation depends on
+	 * @param dpnnd
+	 *            the DPNND value, which differs between the two boxes
+	 */
+	private void setSizeBoxValidation(InputTag input, String fieldId, String dependsOn, String dpnnd)
+	{
+		input.setAttribute("FLDID", fieldId);
+		input.setAttribute("DTY", "2");
+		input.setAttribute("MIN", "0");
+		input.setAttribute("DPN", dependsOn);
+		input.setAttribute("DPNND", dpnnd);
+		// 56 is given in stored units and converted with the same DPI as the displayed values, so
+		// the limit and the input share one unit.
+		input.setAttribute("MAX", OptionsHelper.convertUnits("56" /* max size */, _bean
+				.getBeanContext().getMessages().getLocale(), _prefUnits, _dpi));
+	}
+
+	/**
 	 * Help comes from event 3046 only when the bean supplies it; otherwise the editor gets no help
 	 * link.
 	 */
